Related series fetched for one series can end up on another. If the cached series changes while a request is running, the late answer puts the old series back into the cache. If the synopsis screen has since loaded the new series, the answer also places the old recommendations under the new synopsis. Retry has a similar fault: it fetches for whatever is cached, even when the screen shows something else.

An answer should only affect the series it was requested for, both in the cache and on screen. Retry should always fetch for the series on screen, even if the cache has been emptied. Everything else should behave as today.

The view model reads one series from the repository, shows its synopsis, and asks for related series when that series has no recommendationSeries. The repository holds a single current series, because getSeries takes no argument and setSeries simply puts a value in. The request is asynchronous, so the cached series can change between the moment getRelatesSeries starts and the moment its flow emits. The present code does not allow for that.

On Result.Success it copies the series captured when the request started, fills in recommendationSeries and passes the copy to repository.setSeries. It never looks at what the cache holds by then. It also calls setState without asking whether that series is still on screen. The Init branch makes the second case possible inside one view model, because it reads the cache again and replaces the whole state with whatever series it finds.

Take series A, with no recommendations, loaded at construction. While its request runs, the cache changes to series B and Init arrives. The state now has B's synopsis and Loading, and a second request starts for B. If A's answer comes last, with [x, null, y], the present lines cache A with x and y, so B is gone from the cache. The screen then shows x and y under B's synopsis. A late Result.Error for A does similar damage on screen, because it marks B's recommendations as failed.

With the new lines, the same late answer for A finds B in the cache. The slugs differ, so setSeries is not called. shownSeries is also B, so the collector returns before it reaches the when block. B keeps its cache entry, its synopsis and its own recommendation status. A's error is dropped in the same way. When the answer for B arrives, both comparisons match and it is handled as before.

The cache and the screen need two separate checks, because they can disagree. Suppose this screen still shows A while something else, probably another detail screen, has cached B. A's answer must not replace B in the cache, but the user looking at A should still get A's recommendations. A single comparison against the cache would leave that screen on Loading. That is why the view model remembers the series it shows in a private shownSeries property, and the state check uses that property instead of the cache.

I considered cancelling the running request whenever a new load starts. That would protect the state within one view model, but it would not help when the cache is changed from elsewhere, because no load runs here at that moment. It would also depend on what launchJob returns, which I would have to check in the base class. Comparing slugs at the point where the answer is applied covers both cases and uses only values the code already has. The slug is the natural key, since getSeriesRelates already identifies the series by it.

When the cache does hold the same series, I copy the cached object instead of the captured one. If another part of the program has refreshed A in the meantime, today's write puts the old snapshot back and loses that refresh. Copying the current entry changes only recommendationSeries. If the cache is empty when the answer arrives, the code falls back to the captured series and still writes it, which is what happens today. Null entries are still filtered out, so [x, null, y] still caches two series.

Retry has the same confusion in the other direction. It takes its series from the cache, so with A on screen and B cached it fetches B's related series and puts them beside A's synopsis. The new lines use the cached series only when its slug matches the shown one, and otherwise use the shown series itself. Preferring a matching cached entry matters, because it may carry newer tags than the one first loaded. With A on screen and an empty cache, Retry now fetches for A, where today the job ends without doing anything.

One case in Retry needs care. If construction found an empty cache, nothing is on screen yet, and a series may be cached before the user retries. Today that fetches for the cached series, and it must keep working. So a null shown series accepts whatever is cached, and Retry then assigns shownSeries. Without that assignment the collector would treat the answer as belonging to a series that is not on screen, and the status would stay at Loading. If there is neither a shown nor a cached series, the job still stops before it touches the state.

Construction and Init run the same load today as two copies of the same code, and both would have to record the shown series. I make them share one private loadSeries function, so that neither path can forget the assignment. The property has to be declared above the init block. Kotlin runs initialisers in order, and if launchJob starts its body immediately, a later initialiser would reset shownSeries to null after the load had already set it.

The constructor, the intents and the state type keep their form. The Koin module builds the view model from its constructor reference and the existing test passes only a repository, so both still compile. I leave null tags alone: nothing is requested then and the status keeps its value, which is a separate question. Two requests for the same series can also still overlap, because their answers belong to the same slug and both pass the checks.

A test should use a repository whose related-series flows can be completed by hand. It should load A, cache B, send Init, and then complete A with a success and, in a second case, with an error. Both times the cache and the state must still belong to B. Another test should cache B without sending Init and check that A's screen gets its recommendations while B stays cached. For Retry, tests should cover a different cached series, an empty cache with A on screen, and a series that is cached only after construction.

@@ -2,8 +2,9 @@
  * Builds the synopsis screen's state from the series cached in the repository, and fetches related
  * series by tag when the cache has no recommendations. Construction and Init run the same load,
  * which sets synopsis and recommendation together; getRelatesSeries then collects the repository
- * flow, writes results back into the cache and updates only the recommendation. Retry forces
- * Loading and fetches again, while item taps log analytics and then emit a navigation effect.
+ * flow, writes results back only while the cache holds the same series, and updates only the
+ * recommendation, and only while that series is on screen. Retry forces Loading and fetches again
+ * for the series on screen, while item taps log analytics and then emit a navigation effect.
  */
 package media.idn.norberia.presentation.detail.info.synopsis
 
@@ -24,11 +25,20 @@
     NorbeRiaSynopsisViewState(),
 ) {
 
+    // The series whose synopsis and recommendation are on screen; the cache can move on to another
+    // one. Declared above init, because the load started there assigns it.
+    private var shownSeries: NorbeRiaSeries? = null
+
     init {
+        loadSeries()
+    }
+
+    private fun loadSeries() {
         launchJob(viewModelScope) {
-            // With no cached series the job ends and the state stays at its defaults, with both
-            // fields null.
+            // With no cached series the job ends and the state stays as it was; on construction
+            // that means its defaults, with both fields null.
             val series = repository.getSeries() ?: return@launchJob
+            shownSeries = series
             val synopsis = NorbeRiaSynopsisDataView(
                 series.synopsis
             )
@@ -60,7 +70,8 @@
 
     /**
      * Requests series related to this one by its tag slugs, so tags a and b give the list [a, b],
-     * and mirrors each flow emission into the recommendation status. With null tags nothing is
+     * and mirrors each flow emission into the recommendation status while [series] is on screen.
+     * The cache is updated only while it holds the same series. With null tags nothing is
      * requested and the status keeps its value, such as Loading.
      */
     private suspend fun getRelatesSeries(series: NorbeRiaSeries) {
@@ -71,16 +82,21 @@
                 series.slug,
                 ArrayList(tags)
             ).collect {
+                if (it is Result.Success) {
+                    // The cache may hold another series by now, which must not be replaced.
+                    val cached = repository.getSeries() ?: series
+                    if (cached.slug == series.slug) {
+                        // Null entries are dropped, so [x, null, y] caches two series; once
+                        // cached, a later load finds a non-null list and skips this fetch.
+                        repository.setSeries(
+                            cached.copy(recommendationSeries = it.data.filterNotNull())
+                        )
+                    }
+                }
+                // An answer for a series that has left the screen must not touch the state.
+                if (shownSeries?.slug != series.slug) return@collect
                 when (it) {
                     is Result.Success -> {
-                        // Null entries are dropped, so [x, null, y] caches two series; once
-                        // cached, a later load finds a non-null list and skips this fetch.
-                        val series = series.copy(
-                            recommendationSeries = it.data.filterNotNull()
-                        )
-                        repository.setSeries(
-                            series
-                        )
                         // update state
                         val recommendations = it.data.filterNotNull().map {
                             NorbeRiaSynopsisMapper.toRecommendationItem(it)
@@ -112,31 +128,7 @@
     override fun handleIntent(intent: NorbeRiaSynopsisIntent) {
         super.handleIntent(intent)
         when (intent){
-            is NorbeRiaSynopsisIntent.Init -> launchJob(viewModelScope) {
-                val series = repository.getSeries() ?: return@launchJob
-                val synopsis = NorbeRiaSynopsisDataView(
-                    series.synopsis
-                )
-                val recommendationSeries = series.recommendationSeries?.map {
-                    NorbeRiaSynopsisMapper.toRecommendationItem(it)
-                }
-                val seriesRecommendationViewState = NorbeRiaRecommendationDataView(
-                    recommendationSeries?.let {
-                        NorbeRiaRecommendationDataView.Status.Success(recommendationSeries)
-                    } ?: NorbeRiaRecommendationDataView.Status.Loading,
-                )
-
-                setState {
-                    NorbeRiaSynopsisViewState(
-                        synopsis = synopsis,
-                        recommendation = seriesRecommendationViewState
-                    )
-                }
-
-                if (recommendationSeries == null) {
-                    getRelatesSeries(series)
-                }
-            }
+            is NorbeRiaSynopsisIntent.Init -> loadSeries()
             is NorbeRiaSynopsisIntent.ClickSeriesItem -> {
                 // The tap is logged before the navigation effect is sent, together with the
                 // position carried by the intent.
@@ -146,9 +138,16 @@
                 sendEffect(NorbeRiaSynopsisEffect.NavigateToDetail(intent.item.slug))
             }
             NorbeRiaSynopsisIntent.ClickRetry -> launchJob(viewModelScope) {
-                val series = repository.getSeries() ?: return@launchJob
-                // Loading replaces a previous Error before the fetch starts; without a cached
-                // series the job stops earlier and the status stays as it was.
+                // The series on screen is the one to retry. Its cached copy is preferred, since it
+                // may be newer, but a different cached series is not used.
+                val cached = repository.getSeries()
+                val shown = shownSeries
+                val series = cached?.takeIf { shown == null || it.slug == shown.slug }
+                    ?: shown
+                    ?: return@launchJob
+                shownSeries = series
+                // Loading replaces a previous Error before the fetch starts; with neither a shown
+                // nor a cached series the job stops earlier and the status stays as it was.
                 setState {
                     copy(
                         recommendation = NorbeRiaRecommendationDataView(
